Today the concat test only checks the joined file's length and header fields. A concat that writes the right number of samples in the wrong order, or at the wrong offset, would still pass. The mix test covers only music longer than the voice, so the case where the voice runs past the music is never checked. Nothing checks that tasks queued back to back change a shared output file in the order they were sent; the queueing test only counts event types. These tests should compare output samples with the inputs, cover the other mix length case, and confirm that queued concats are applied in send order.

The header comment says that queued tasks run one at a time and in order. The only test about order is tasksSentWhileEncodingAllRun. It queues twenty-one ConcatTasks on missing inputs and then checks that one HalfStepEvent arrives, followed by twenty-one Progress90Events. Those concats do nothing. If the worker ran them in some other order, the events would be the same type and the test would not notice. So the ordering claim that the whole class relies on is checked only through event types, never through what the tasks produce.

concatTaskAppendsThenNinety has a gap of its own. After the second concat it checks that joined.wav decodes to 1500 samples, that the RIFF size at offset 4 is 3036, and that the data size at offset 40 is 3000. Now suppose ConcatTask put b.wav's 500 samples in front of a.wav's 1000. The length would still be 1500, the RIFF size would still be 44 + 3000 − 8 = 3036, and the data size would still be 3000. Every assertion passes. The same is true if it copied the wrong slice of b.wav, as long as the byte count came out right. The first concat already has a byte-for-byte check, but the append, which is the interesting step, has none.

The fix for that test is to compare the decoded joined samples with a.wav's samples followed by b.wav's, as a whole array. The test already uses assertArrayEquals for the copy case, so the same assertion on shorts fits its style. I need a small helper that joins several short arrays end to end. It uses System.arraycopy, so no new import is needed. In that test both inputs come from pcm with amplitude 8000, so b.wav is just the first 500 samples of a.wav's waveform. A reversed output would still differ from 500 onward, because a 440 Hz tone at 44100 Hz has a period of about 100.2 samples and the shifted sine does not line up. Even so, the check there is weaker than it could be, and that shapes the next test.

For order through the queue, the direct test is to build one file from several concats that are all sent before any event is read. Then only the worker's ordering decides the layout. I use three parts with different lengths and amplitudes: 300 samples at 4000, 200 at 16000, and 100 at 30000. With these, any swap changes both the boundaries and the sample values. The expected content is the three parts joined in send order, 600 samples in total. The data size is 1200 bytes and the RIFF size is 44 + 1200 − 8 = 1236. I also check the dialog at 90, to match the concat test. I wait for the three Progress90Events the same way tasksSentWhileEncodingAllRun waits, with a ten-second poll each. Then I idle the main looper, as run does, before reading the dialog.

I considered making the existing twenty-one-concat test write real data instead of adding a new test. I prefer to leave it as it is. That test is about tasks sent during a long encode not getting lost, and its no-op concats keep that point clear. Mixing file content into it would blur what it checks. A separate small test states the ordering claim on its own.

mixTaskSumsSamplesThenSeventy has a 1000-sample voice and a 1500-sample music track. Its comment says the mix runs to the longer input, with the voice counting as 0 past its end. The mirror case, where the voice is longer and the music runs out first, is never exercised. A MixTask that looped only until the raw music ended, or that read past the end of the music buffer, would pass today. The new test swaps the lengths: a 1500-sample voice WAV and a 1000-sample raw music file. It expects 1500 mixed samples, with music counted as 0 from index 1000 onward.

Take index 5 as an example. If pcm writes the sine that the existing mix check recomputes, sin(2π·440·5/44100) is about 0.3083, so each track holds about 6166 there. The expected mixed value is about 12332, which is not clipped. Near a peak both tracks are close to 20000, the sum is close to 40000, and the expected value is 32767. At index 1200 the expected value is voice[1200] + 0. A task that stopped at the music's length would produce 1000 samples and fail the length check first. That is the failure the current lines cannot catch.

For the music samples in the new mix test, I do not recompute the sine in the test. The existing test does that, and its own comment warns that it holds only while pcm writes that exact wave. Instead I read the raw file back as 16-bit little-endian shorts, the same byte order the header comment in the concat test uses for WAV fields. The PCM that pcm returns is probably little-endian too, since the WAV files that wav writes are built from it. A helper that wraps the raw bytes in a ByteBuffer ordered LITTLE_ENDIAN and reads through asShortBuffer does this without a new import, because ByteBuffer and ByteOrder are already imported. I leave the existing sine recomputation alone. It independently checks what pcm produces, and removing it would loosen that test.

The clipping expression in the new test is the same Math.max(-32768, Math.min(32767, sum)) that the existing mix test uses. Both tests then describe one rule for saturation and differ only in which input runs out first. I do not add a case where the lengths are equal. That boundary has no branch of its own in the expected values, since the zero substitution never triggers.

File names in the new tests must not clash with the others. The tests share the external storage directory, and Robolectric probably gives each test a fresh one, but I do not want to depend on that. ordered.wav, part1.wav through part3.wav, long-voice.wav, short-music.raw and mix2.wav appear nowhere else in the class. That matters most for the ordering test. If ordered.wav already existed, the first concat would append to it instead of copying part1.wav, and the expected array would be wrong.

The header comment at the top of the class describes what the tests look at. It says they check output files and events, which still holds. I extend its closing sentences to say that the concat and mix checks now compare output samples with their inputs, and that one test reads a file built by several queued concats to confirm send order. The sentence about the last test running TaskWorker directly stays true, because both new tests go in before taskAddedBetweenEmptyPollAndWaitStillRuns.

Nothing outside the class calls these tests. The helpers are private and static, like level and task, and no existing assertion is removed or widened. What the new checks pin down is this: concat appends in argument order at the end of the existing data, the worker applies queued concats in the order onStartCommand received them, and mix output length equals the longer of its two inputs whichever one that is.

@@ -5,6 +5,8 @@
  * are collected in a blocking queue that the test waits on with timeouts. Because some tasks post
  * no event, the event of a following task is used to know they finished. The last test runs
  * TaskWorker directly against a queue that injects a task at the moment the worker finds it empty.
+ * Concat and mix checks compare output samples with their inputs rather than only lengths, and one
+ * test reads a file built by several queued concats to see that the worker kept the send order.
  */
 package com.velrilix.bluemic.service;
 
@@ -153,6 +155,9 @@
         run(task(new ConcatTask(), wav(new File(dir, "b.wav"), pcm(500, 8000)), joined));
         // Appending 500 samples to 1000 gives 1500.
         assertEquals(1500, samples(joined).length);
+        // The length alone would also pass with b.wav in front or a wrong slice appended: the
+        // joined samples must be exactly a.wav's followed by b.wav's.
+        assertArrayEquals(joinedSamples(samples(first), samples(new File(dir, "b.wav"))), samples(joined));
         // WAV header fields are little-endian: offset 4 holds the RIFF size (file size minus 8)
         // and offset 40 the data size. 1500 16-bit samples take 3000 bytes, so the RIFF size is 44
         // + 3000 − 8 = 3036.
@@ -189,6 +194,30 @@
     }
 
     @Test
+    public void mixTaskRunsToTheLongerVoice() throws Exception {
+        // The mirror of the test above: the voice has 1500 samples and the music only 1000.
+        MixTask mix = task(new MixTask(), wav(new File(dir, "long-voice.wav"), pcm(1500, 20000)),
+                new File(dir, "mix2.wav"));
+        File raw = new File(dir, "short-music.raw");
+        Files.write(raw.toPath(), pcm(1000, 20000));
+        mix.outraw = raw.getPath();
+        assertTrue(run(mix) instanceof Progress70Event);
+        assertEquals(70, progress.getProgress());
+        short[] voice = samples(new File(dir, "long-voice.wav"));
+        // The music is read back from the raw file instead of recomputed, so this check does not
+        // depend on the wave pcm writes.
+        short[] music = rawSamples(raw);
+        short[] mixed = samples(new File(dir, "mix2.wav"));
+        // The mix still runs to the longer input, now the voice, with the music counting as 0 past
+        // its 1000 samples.
+        assertEquals(1500, mixed.length);
+        for (int i = 0; i < mixed.length; i++) {
+            int sum = voice[i] + (i < music.length ? music[i] : 0);
+            assertEquals(Math.max(-32768, Math.min(32767, sum)), mixed[i]);
+        }
+    }
+
+    @Test
     public void tasksSentWhileEncodingAllRun() throws Exception {
         // Twenty-one tasks are queued while the long encode still runs; each must run after it, in
         // order.
@@ -202,6 +231,32 @@
         for (int i = 0; i < 21; i++) {
             assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof Progress90Event);
         }
+    }
+
+    @Test
+    public void queuedConcatsAppendInSendOrder() throws Exception {
+        File joined = new File(dir, "ordered.wav");
+        // Different lengths and amplitudes, so any swap changes both the boundaries and the values.
+        File[] parts = {
+                wav(new File(dir, "part1.wav"), pcm(300, 4000)),
+                wav(new File(dir, "part2.wav"), pcm(200, 16000)),
+                wav(new File(dir, "part3.wav"), pcm(100, 30000)),
+        };
+        // All three are queued before any event is read, so only the worker's order decides the
+        // layout of ordered.wav.
+        for (File part : parts) {
+            send(task(new ConcatTask(), part, joined));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof Progress90Event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(joinedSamples(samples(parts[0]), samples(parts[1]), samples(parts[2])), samples(joined));
+        // 600 16-bit samples take 1200 bytes, so the RIFF size is 44 + 1200 − 8 = 1236.
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(joined.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 1200 - 8, header.getInt(4));
+        assertEquals(1200, header.getInt(40));
+        assertEquals(90, progress.getProgress());
     }
 
     @Test
@@ -281,4 +336,27 @@
         // Measures over the whole array through TimeUtil.calculateVolume.
         return TimeUtil.calculateVolume(samples, samples.length);
     }
+
+    /** Reads a headerless PCM file as 16-bit little-endian samples, the order WAV data uses. */
+    private static short[] rawSamples(File raw) throws Exception {
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Joins sample arrays end to end, in argument order, as a concat of their files should. */
+    private static short[] joinedSamples(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] all = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
